The initials in an avatar are always drawn at exactly the requested sp size, whatever the size of the view. In a small avatar, with wide letters such as "WM", or with a large system font, they run over the rounded corners or get cut at the edges. We want the initials to stay inside the coloured shape at every view size. The requested size should be the upper limit. When two letters would become too small to read, show only the first one. Avatars whose initials already fit with a little margin should look as they do today.

The initials are drawn by InitialsDrawable, which receives one text size in pixels and never questions it. The value comes from TypedValue.applyDimension with COMPLEX_UNIT_SP, goes straight into textPaint.textSize, and draw then centres the string in the bounds. Nothing compares the width or height of the text with the space it is drawn in.

Two things push the text out of its shape. One is the view itself: the drawable takes the size of the view, while the text size is an argument of setAvatar, so the two can disagree. The other is the sp unit. It grows with the user's font scale, whereas an avatar is probably laid out in dp, so a combination that looks right at scale 1.0 can overflow at 1.5. Some callers already pass textSize = 8, which suggests small avatars are common in this app, and a fixed number cannot suit every pair of letters.

Here is an example at density 1 and font scale 1, with a 24 by 24 pixel view, the default text size of 14 and the default corner radius of 8. Suppose measureText gives 25 pixels for "WM" and the line from ascent to descent is 16.5 pixels high. Today the text is centred at x = 12 and spans from -0.5 to 24.5, so it touches or crosses both side edges. In a 16 by 16 view the same 25 pixels stick out by 4.5 on each side, and the outer strokes are lost.

The simplest idea is to let each caller pass a smaller number. That moves the problem around rather than solving it, because a caller knows neither the measured width of the letters nor, in general, the final size of the view. Computing the size inside setAvatar has a similar flaw: a view that has not been laid out yet has a width of 0, and binding often happens before layout. The drawable is the one place where the text, the paint and the real bounds meet.

So I do the fitting in onBoundsChange. It runs when the drawable gets its bounds and again if they change, which is exactly when the answer can change. Doing it in draw would also work, but it would repeat the measuring on every frame for no gain. With the fitting moved out, draw only paints the rounded rectangle and the prepared text, and rect is filled once per change of bounds instead of once per drawing.

The allowed area has to respect the rounded corners as well as the straight edges. For a box with equal insets on all sides, a corner of the box touches the arc when the inset is the radius times 1 - 1/√2, about 0.293. I round that up to 0.3. A separate margin of a tenth of the shorter side covers the case where the radius is small or zero. The larger of the two wins, so the text box always lies within the shape. The radius is first limited to half the shorter side, since a larger one cannot be drawn as such anyway.

For the height I use descent minus ascent rather than the ink bounds of the particular letters. The baseline formula centres exactly that span, so if the span fits, the text fits above and below, including an accent on a capital. Ink bounds would be tighter, but they are not symmetrical around the centre, so a fitting ink height could still leave an accent poking out at the top.

Text width and line height grow practically in proportion to the text size, so one measurement at the largest size is enough. The scale is the smallest of 1, the available width over the text width and the available height over the line height. A search that steps the size down would give nearly the same answer with more measuring. Glyph rounding may cost a fraction of a pixel, and the margin absorbs that. Because the factor never exceeds 1, initials are never enlarged beyond what the caller asked for.

Shrinking alone is not enough, because two letters at 4 or 5 sp are just a smudge. I therefore set a lower limit of 7 sp for the pair, just below the 8 that existing callers use. If the pair would need less than that, only the first letter is kept and fitted afresh, which usually makes it clearly larger. The single letter has no lower limit, since there is nothing left to drop. If a caller asks for less than 7 sp, the requested size itself becomes the limit, so a deliberately tiny size is still honoured when it fits.

With the same numbers, the 24 pixel view has an inset of 2.4 from both rules and 19.2 pixels available. The scale is 19.2 / 25 = 0.768, so "WM" is drawn at about 10.8 pixels, complete and inside the shape. In the 16 pixel view the inset is again 2.4, because 8 times 0.3 beats the 1.6 margin, and 11.2 pixels remain. The pair would need about 6.3 pixels, which is below 7, so only "W" is shown. If "W" measures 12.5 wide, the height is the tighter limit and the letter is drawn at about 9.5 pixels.

The lower limit is in sp too, so it follows the font scale. At scale 2.0 it is 14 pixels at density 1, and a small avatar switches to one letter sooner. I think that is right: someone who asks for large text is better served by one legible letter than by two small ones.

A few degenerate inputs need care. Empty initials measure 0 wide, and dividing by that would give infinity or, with empty bounds, NaN. In that case the function returns the largest size, and drawing an empty string leaves the plain coloured shape as before. The same guard covers a line height of 0. Empty bounds with real text give a size of 0, and then nothing is visible, which is also fair for a view without area. Each fit starts again from maxTextSizePx and the full initials, so a view that grows after being small gets its second letter back.

For callers, the signature of setAvatar stays as it is, and textSize only changes its meaning from exact size to largest size. Where the text already fits inside the margin, the scale is 1 and the size, the string and the baseline formula are the same as now. Text that fits the view but reaches into the margin becomes slightly smaller, which is the intended effect. The comments that describe the size of the initials have to say this, and the sp conversion becomes a small private function because it is now needed for two values.

Tests should lay out an AvatarView at a fixed size, draw it into a bitmap and look at the light pixels of the letters. A large view should match the requested size, a medium one should show both letters with a clear margin, and a very small one should show one letter. Resizing the same view from small to large should bring back both letters, and a blank name should still draw just the colour. Whether the unit test environment supplies real font metrics still has to be checked; if it does not, these cases belong in a test on a device.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -21,7 +22,8 @@
 /**
  * A person's or company's picture: the photo at the given URL, or, without a photo (or while it
  * loads, or when it fails), the initials of the name on a colour picked from the name.
- * Sizes are in dp (corner radius) and sp (initials).
+ * Sizes are in dp (corner radius) and sp (initials). Initials that would not fit the view are
+ * drawn smaller than asked, or cut down to the first letter.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,9 @@
     /**
      * Shows the photo at [avatarUrl], or the initials of [name] when there is no photo. When both
      * are empty the view takes [visibilityIfEmpty].
+     *
+     * [textSize] is the largest size of the initials. They shrink to stay inside the rounded
+     * square, and when two letters would get too small to read only the first one is shown.
      */
     fun setAvatar(
         avatarUrl: String?,
@@ -50,7 +55,8 @@
         val initials = InitialsDrawable(
             initials = getInitials(name),
             backgroundColor = name.getAvatarColor(context),
-            textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), resources.displayMetrics),
+            maxTextSizePx = spToPx(textSize),
+            minTextSizePx = spToPx(minOf(textSize, MIN_TEXT_SIZE)),
             cornerRadiusPx = radius.toFloat()
         )
 
@@ -76,31 +82,83 @@
         setImageDrawable(drawable)
     }
 
+    private fun spToPx(size: Int): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), resources.displayMetrics)
+
     /**
      * The initials drawn when there is no photo: a rounded square of one colour with the letters
-     * centred on it. It takes the size of the view.
+     * centred on it. It takes the size of the view, and fits the letters to that size: they are
+     * [maxTextSizePx] high at most, and a second letter is dropped when both together would have
+     * to be smaller than [minTextSizePx].
      */
     private class InitialsDrawable(
         private val initials: String,
         backgroundColor: Int,
-        textSizePx: Float,
+        private val maxTextSizePx: Float,
+        private val minTextSizePx: Float,
         private val cornerRadiusPx: Float
     ) : Drawable() {
 
         private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = TEXT_COLOR
-            textSize = textSizePx
+            textSize = maxTextSizePx
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
         private val rect = RectF()
+        private var shownText = initials
+        private var baseline = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            rect.set(bounds)
+            fitText()
+        }
 
         override fun draw(canvas: Canvas) {
-            rect.set(bounds)
             canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, backgroundPaint)
-            val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(initials, rect.centerX(), baseline, textPaint)
+            canvas.drawText(shownText, rect.centerX(), baseline, textPaint)
+        }
+
+        /**
+         * Picks the text and its size for the current [rect], and centres the line in it.
+         */
+        private fun fitText() {
+            shownText = initials
+            var size = fittingTextSize(shownText)
+            if (size < minTextSizePx && initials.length > 1) {
+                shownText = initials.take(1)
+                size = fittingTextSize(shownText)
+            }
+            textPaint.textSize = size
+            baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+        }
+
+        /**
+         * The largest size, up to [maxTextSizePx], at which [text] stays inside the rounded square.
+         */
+        private fun fittingTextSize(text: String): Float {
+            textPaint.textSize = maxTextSizePx
+            val textWidth = textPaint.measureText(text)
+            val lineHeight = textPaint.descent() - textPaint.ascent()
+            if (textWidth <= 0f || lineHeight <= 0f) return maxTextSizePx
+
+            val inset = textInset()
+            val scale = minOf(
+                1f,
+                (rect.width() - 2 * inset) / textWidth,
+                (rect.height() - 2 * inset) / lineHeight
+            )
+            return maxTextSizePx * scale
+        }
+
+        /**
+         * The space to keep free on each side, so that the text clears the edges and the corners.
+         */
+        private fun textInset(): Float {
+            val shorterSide = minOf(rect.width(), rect.height())
+            val radius = minOf(cornerRadiusPx, shorterSide / 2)
+            return maxOf(shorterSide * TEXT_MARGIN, radius * CORNER_INSET)
         }
 
         override fun setAlpha(alpha: Int) {
@@ -120,6 +178,16 @@
     companion object {
         private const val DEFAULT_TEXT_SIZE = 14
         private const val DEFAULT_CORNER_RADIUS = 8
+
+        // Two letters smaller than this (in sp) are hard to read
+        private const val MIN_TEXT_SIZE = 7
+
+        // Free space on each side of the initials, as a share of the shorter side
+        private const val TEXT_MARGIN = 0.1f
+
+        // Inset at which a box touches a rounded corner, as a share of the radius: 1 - 1/sqrt(2), rounded up
+        private const val CORNER_INSET = 0.3f
+
         private const val TEXT_COLOR = 0xFFFFFFFF.toInt()
 
         /**
